The exceptions test forces a failing create by moving the orderitems key counter in KEYS back by one, and then leaves it there. The tests run in name order, so the item creates in orderItemsAreCreatedAndFoundOverIIOP come after it. They then draw their ids from a counter that still points at an id already in use. Whether they collide depends on how the key manager treats the failed create, so one test's outcome can depend on another's leftovers. The counter should end where it was before the test moved it. The test should also confirm that creating items works normally again afterwards.

The test declaredExceptionsReachTheClientAsThemselves first creates one item for member 903 without keeping its id. It then runs UPDATE KEYS SET COUNTER = COUNTER - 1 for the orderitems row, so the next create reuses the id just handed out. It expects that create to fail with CreateException, and the catch block ends there. Nothing ever moves the counter forward again.

How far the counter sits behind after the failure depends on the key manager. If it takes its step of the counter in a transaction that survives the failed insert, the counter is back at its old value and no harm is done. If that step rolls back with the failed create, the counter stays one behind. The next create then hands out the id of the 903 item again and fails too. Class order is NAME_ASCENDING, and "declared…" sorts before "orderItems…". So orderItemsAreCreatedAndFoundOverIIOP runs next on the shared database, and its first items.create could throw CreateException for a reason that has nothing to do with what it tests.

Take the example where the first create gets id 1000 and the counter reads 1000. The decrement makes it 999 and the failing create tries 1000. If that step is rolled back, the counter is still 999. The later create(901L, 50, 9003L, …) then tries 1000 again and fails before any finder is checked. With the fix, the counter is read as 1000 before the decrement, and the finally block writes 1000 back whatever the failed create did. The later create then gets a fresh id.

I want to restore the counter to its recorded value rather than run a second relative update such as COUNTER + 1. A relative update is only right in the rollback case. In the other case it would skip an id, which is harmless here but is still guessing at the key manager's behaviour. Setting the counter back to the number read before the decrement is right in both cases. I read the counter through EJBTestDatabase.query, which the file already uses for single values, and put that read in a small helper so the SQL for the orderitems row is written once. The value comes back as a number and is concatenated into the UPDATE, the same way the file already concatenates ids into its statements.

The restore goes in a finally block around the failing create, so it runs even when the create unexpectedly succeeds and fail() throws. Otherwise a regression in the container's exception mapping would also corrupt the counter for the next test, and one failure would show up as two.

To sharpen the case, I keep the id of the first create. After the restore, the test checks that findByPrimaryKey still returns that item, so the failed duplicate insert did not disturb it. It then creates one more item for member 903 and expects it to succeed with an id above the first. Since the ids come from this counter, that is probably strictly increasing. This proves over IIOP that the home recovers after a CreateException, and that the counter really is usable again. The extra item belongs to member 903 and order 1. No other test queries either of them, so findPendingOrderItemsForMember(901L) and the member-store finder keep their expected lists.

The existing comment about moving the counter back stays true and stays in place. The class comment should say that this test puts the counter back, and why: the creates in orderItemsAreCreatedAndFoundOverIIOP run after it.

Edge cases are few. The first FinderException block and the RemoteException-versus-FinderException check for the bad push-down query are left as they are. The finally block only touches the orderitems row of KEYS. If query returned a type that prints differently from the stored number, the UPDATE would be wrong. A numeric counter column prints as its digits, so that is probably fine.

@@ -4,7 +4,9 @@
  * behave across the wire as they do locally. Setup deploys both homes, exports the item home as an
  * IOR string and narrows it on the client ORB; teardown stops the client ORB before ContainerORB.
  * Methods run in name order, so aClientsFirstCallMayBeOnAnOrder runs first, before any home call
- * over IIOP.
+ * over IIOP. declaredExceptionsReachTheClientAsThemselves moves the orderitems key counter back to
+ * force a failing create and puts it back afterwards, because the item creates of
+ * orderItemsAreCreatedAndFoundOverIIOP run after it on the same database.
  */
 package com.ibm.commerce.order.objects;
 
@@ -82,6 +84,11 @@
         return ids;
     }
 
+    /** The counter of the orderitems row of KEYS, from which new order items take their ids. */
+    private static Object orderItemsCounter() throws Exception {
+        return EJBTestDatabase.query("SELECT COUNTER FROM KEYS WHERE TABLENAME = 'orderitems'");
+    }
+
     @Test
     public void orderItemsAreCreatedAndFoundOverIIOP() throws Exception {
         // Proves the calls go through the stub rather than the local home.
@@ -114,7 +121,8 @@
             fail();
         } catch (FinderException expected) {
         }
-        items.create(903L, 70, 9001L, 1.0, "P", 1L);
+        Long first = OrderHomesTest.id(items.create(903L, 70, 9001L, 1.0, "P", 1L));
+        Object counter = orderItemsCounter();
         // Moving the orderitems key counter back by one makes the next create reuse the id just
         // handed out, so its insert fails with CreateException.
         EJBTestDatabase.execute("UPDATE KEYS SET COUNTER = COUNTER - 1 WHERE TABLENAME = 'orderitems'");
@@ -122,7 +130,15 @@
             items.create(903L, 70, 9002L, 1.0, "P", 1L);
             fail();
         } catch (CreateException expected) {
+        } finally {
+            // Whether or not the failed create kept its step of the counter, the counter goes back
+            // to its value before it was moved, so later creates in this class get fresh ids.
+            EJBTestDatabase.execute("UPDATE KEYS SET COUNTER = " + counter + " WHERE TABLENAME = 'orderitems'");
         }
+        // The failed create leaves the first item alone, and creating works again afterwards.
+        assertEquals(first, OrderHomesTest.id(items.findByPrimaryKey(new OrderItemKey(first))));
+        Long next = OrderHomesTest.id(items.create(903L, 70, 9002L, 1.0, "P", 1L));
+        assertTrue(next > first);
         try {
             // A missing column makes the statement fail. That failure must arrive as
             // RemoteException, and arriving as FinderException fails the test.
